The "more reports" cell looks and behaves the same whether or not a load of further reports is already in progress. The strip accepts every tap and passes it to the delegate, and the owner has no way to show that the first tap was accepted. The owner should be able to mark the cell as loading and clear that mark again. While the mark is set, the label should look dimmed and taps should not reach the delegate. Cells whose owner never uses the mark must look and behave as they do today.

The cell builds a tappable strip with a text label on it, and the click listener on rippleLayout calls notifyTapped without any condition. The only thing an owner can set here is delegate, which receives events but gives no way to influence the view. The class comment even states that nothing changes after creation. So once the user has tapped and the owner has started to fetch more reports, the cell still looks idle and still reports taps.

That matters because fetching more reports probably involves a network request, which can take noticeable time. An owner that wants to avoid a second request has to keep its own flag and drop the event, and the user still sees no response to the tap. The name setExclusiveOnClick suggests some protection against taps in quick succession, but the listener cannot know when the owner's load ends, so it is not a substitute for an explicit state.

I want a public Boolean property on the cell, isLoadingMore, with false as its default. The bound model would be the other natural home for it, but that model carries no data, and giving it a field would mean changing another class and whatever creates it. The state also belongs to the moment rather than to the list content, so a property beside delegate is the smaller step. FintosArticlesAdapter creates the cell with just a context, and that call keeps working because the constructor is untouched.

For the visual part I dim the existing label and disable the strip. Replacing the label with a spinner or a different text would say more, but a new text needs a string resource, and a spinner needs layout decisions inside a strip that is centred through style classes. An alpha of 0.4 on textView needs neither and leaves the height of the strip as it is. Disabling the strip also suits the platform: a disabled view that is clickable still consumes the touch, so the tap does not fall through to a view behind it.

Disabling the view is not quite enough on its own. A click can also be triggered in code through performClick, which does not check whether the view is enabled, and accessibility services may take a similar route. For that reason the listener goes through a small function that returns early while isLoadingMore is true and otherwise calls notifyTapped. The rule that no event reaches the delegate then rests on the state itself, and the disabled strip is the part that the user notices.

The order of calls needs care. The owner may set isLoadingMore before createContentView has run, and the base class might also run createContentView from its own constructor, which I would have to check. I therefore keep the two views in lateinit properties, because they have no initializer that could overwrite a value assigned that early. The function that updates the views returns if labelView is not assigned yet, and createContentView applies the state at the end when isLoadingMore is already true. When it is false, createContentView does not touch the enabled flag or the alpha, so a default cell gets the same views as now.

Take an owner that sets isLoadingMore to true when it receives the first tap, and a user who taps again well after that, while the load is still running. Under the present lines both taps call notifyTapped, so the delegate is told twice and the label looks the same throughout. Under the new lines the first tap calls notifyTapped once, the label goes to alpha 0.4 and the strip is disabled, and the second tap produces no event. When the owner sets the property back to false, the alpha returns to 1 and the next tap is reported again.

Clearing the state is the owner's responsibility, including after a failed load, since otherwise the strip stays disabled. The same holds if the list reuses the cell, because binding does not reset the property; I state this in its KDoc. Setting the same value twice does nothing, so an owner can assign it freely on each bind. The class comment also has to change, because the loading state is now something that changes after creation.

A test should pin down that a fresh cell reports a tap, that a loading cell reports none even through performClick, and that clearing the state restores both the reporting and the full alpha. It should also set isLoadingMore before the content view is created and check that the label comes out dimmed and the strip disabled. That last case is the one most easily broken by a later reordering.

@@ -1,8 +1,8 @@
 /*
  * Builds a list cell that shows a fixed "more reports" label and reports taps to its owner. The
  * view tree is nested as outer frame, ripple strip, label container and text view, and each child
- * is added before its parent is attached. The bound model carries no data, so nothing changes
- * after creation.
+ * is added before its parent is attached. The bound model carries no data, so the only thing that
+ * changes after creation is the loading state, which the owner sets through isLoadingMore.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.articles.cell
 
@@ -38,6 +38,22 @@
     override var delegate: CellEventDelegate? = null
 
     /**
+     * Whether the owner is currently loading more reports. While this is true the label is dimmed
+     * and taps are not passed to the delegate. Binding does not reset it, so the owner has to set
+     * it back to false when the load ends, also after a failure.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLoadingState()
+        }
+
+    // Both are assigned in createContentView, stripView first.
+    private lateinit var stripView: View
+    private lateinit var labelView: View
+
+    /**
      * Adds the outer frame to uiCtx and also returns it as the cell's content view.
      */
     override fun createContentView(uiCtx: AnkoContext<View>): View {
@@ -49,6 +65,7 @@
         // The ripple layer is the tappable strip: 48 dp high, for example 96 px at density 2, with
         // its content centred on both axes.
         val rippleLayout = MaskedRippleFrameLayout(AnkoInternals.getContext(frameLayout))
+        stripView = rippleLayout
         ViewStyler.of(rippleLayout).setEnabled(true)
         rippleLayout.applyStyle(null)
         rippleLayout.applyStyleClasses("bg-secondary justify-center items-center")
@@ -70,14 +87,41 @@
         textView.setText(R.string.fintoslist_label_more_report)
         // Applied after the style rule, on top of defaultText.
         textView.applyStyleClasses("text-primary")
+        labelView = textView
 
         AnkoInternals.addView(labelContainer, textView)
         AnkoInternals.addView(rippleLayout, labelContainer)
         // The listener is on the ripple layer, so a tap anywhere on the 48 dp strip, not only on
-        // the text, calls notifyTapped.
-        rippleLayout.setExclusiveOnClick { notifyTapped() }
+        // the text, calls onStripTapped.
+        rippleLayout.setExclusiveOnClick { onStripTapped() }
         AnkoInternals.addView(frameLayout, rippleLayout)
         AnkoInternals.addView(uiCtx, frameLayout)
+        // The owner may have set isLoadingMore before these views existed.
+        if (isLoadingMore) {
+            applyLoadingState()
+        }
         return frameLayout
     }
+
+    /**
+     * Reports the tap to the delegate, unless a load is in progress. The check is needed besides
+     * the disabled strip, because performClick also works on a disabled view.
+     */
+    private fun onStripTapped() {
+        if (isLoadingMore) return
+        notifyTapped()
+    }
+
+    /**
+     * Brings the strip and the label in line with isLoadingMore, once they exist.
+     */
+    private fun applyLoadingState() {
+        if (!::labelView.isInitialized) return
+        stripView.isEnabled = !isLoadingMore
+        labelView.alpha = if (isLoadingMore) LOADING_LABEL_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_LABEL_ALPHA = 0.4f
+    }
 }
